The start-up tests leave several behaviours they describe unchecked. The exit test's comment says the first exit tap "does not close the app yet", but nothing asserts that the splash screen keeps running. The privacy-link test never checks that there are exactly two links, or that the dialog stays open while they are opened. The guide tests only ever swipe forward. Nothing shows that swiping back, including back from the last page, keeps the user in the guide without setting the first-run flag or opening login. These are the paths a real user takes and should be covered.

The test class drives the splash screen and the guide through Robolectric. It checks the privacy dialog's two links, the exit dialog round trip, the offline route for a signed-in user, and the guide's way into login. Each test checks the main outcome of its path. Several of them stop short of what their own comments claim, and the guide is only ever exercised in one direction.

The clearest gap is in the exit dialog test. After the first tap on `tv_exit_app` in the privacy dialog, a comment says that exiting "swaps it for a second dialog and does not close the app yet". The following asserts cover only the swap: `assertNotSame(privacy, exit)` and `assertFalse(privacy.isShowing())`. If the splash activity called `finish()` at that point and also showed the confirmation dialog, the test would still pass. One `assertFalse(splash.isFinishing())` right after those two asserts makes the comment a checked fact. It is cheap and matches the later `assertTrue(splash.isFinishing())` after the third exit tap.

The privacy link test has two looser spots. It indexes `links[0]` and `links[1]` without stating how many spans the text holds. A third `ClickableSpan` added to the agreement text would go unnoticed, and the sorted order could quietly shift onto a different link. Asserting that there are exactly two keeps the positional indexing honest. The test also fetches the dialog inline, as `ShadowDialog.getLatestDialog().findViewById(...)`, so it cannot ask the dialog anything afterwards. Opening the policy or the agreement should leave the privacy dialog on screen, because the user has not agreed to anything yet. Today only `assertFalse(splash.isFinishing())` guards that, and a dismissed dialog over a live activity would pass. I keep the dialog in a local `privacy`, the same name the exit test uses, and assert `privacy.isShowing()` after each link click. `Dialog` is already imported, so this needs nothing new.

The guide is where most of the work lies. `swipeLeft` hard-codes the sign in `pager.fakeDragBy(-pager.getWidth() / 15f)`, so the tests cannot express a swipe to the previous page. The guide's interesting behaviour is "swiping past the last page opens login". That kind of detection is usually built from scroll-state callbacks, and it is the sort of logic that can misfire on a backward swipe. One risk is a right swipe on page 0, where the pager has nothing to go to. Another is a right swipe that starts on the last page, where the drag begins at the very page whose overscroll means "enter". Neither case is covered.

Rather than copy the whole drag-and-settle loop into a second helper, I turn the body into one `swipe(pager, direction)` that multiplies the step by the direction. `swipeLeft` and a new `swipeRight` become one-line wrappers, so the existing calls stay exactly as they are. With direction −1 the step is `-1 * width / 15f`, the same value as before. On a 720 px pager it is still −48 px per step and −480 px over the ten moves. With +1 it is +48 px per step, and the settle frames and `computeScroll` calls are shared. The existing comment about ten moves of width/15 covering two thirds of a page stays true for both directions. I add a short doc comment on `swipe` that states which sign means which finger direction, since that is easy to get backwards.

I also considered a `swipeBy(pager, fraction)` helper to test drags too short to turn the page. ViewPager's outcome for a fake drag depends on the velocity the tracker computes and on the fling distance threshold. With 10 ms between moves, even a single 48 px step gives a velocity well above the fling minimum. A "short" drag might still turn the page, so such a test would pin down pager internals rather than the guide. Direction is the dimension that matters for the guide's own code, so I stay with that.

Now the ViewPager mechanics of a right swipe. From page 0 the pager cannot scroll left of its first page, so the drag is clamped. On release the positive velocity makes the target the page under the left edge, which is still 0. From page 1, a two-thirds drag right leaves page 0 under the left edge with a third of a page still showing. The positive velocity keeps the target at 0, so the swipe lands on page 0. From page 2 it lands on page 1 the same way. So under the new helper the expected items are 0, 1→0 and 2→1. Under the present code none of these paths can be written at all.

The new test starts a fresh guide and swipes right on page 0, expecting item 0. It swipes left to 1 and right back to 0. It swipes left twice to reach 2, then right once, expecting 1. After all that the guide must not be finishing and `IS_NOT_FIRST_RUN` must still be false. No activity may have been started either. I check that with `assertNull(shadowOf(guide).getNextStartedActivity())`, which needs a new `assertNull` import. I deliberately avoid `nextActivity()` for the "nothing started" case. It comes from the shared base class and probably assumes an intent is there to read, so it is the wrong tool for asserting absence.

Backing off must also not break the forward path. The detection code could keep state, such as a "was dragging on the last page" flag, which a reversed swipe might leave stale. So the test continues from page 1. One left swipe reaches 2 and leaves the guide open. A second left swipe must set the flag, start `LoginActivity` and finish the guide, the same three assertions the existing forward test makes. That second half is what shows the backward swipes left no residue.

The existing forward test gets one sharpening in the same spirit. After the first two swipes it already asserts the current item is 2, the guide is not finishing and the flag is false. A start of `LoginActivity` without `finish()` would slip through, so I add the same `assertNull` on the next started activity there. Reading the queue when it is empty removes nothing from it, so the later `nextActivity()` call after the third swipe still sees the login intent.

Some edge cases need thought. `shadowOf(guide)` resolves to the activity shadow through the same static `shadowOf` import the file already uses, so no new Robolectric import is needed beyond `assertNull`. The multiplication `direction * pager.getWidth() / 15f` is evaluated as an int product and then divided as a float. That gives the same result as the old negated expression for −1, so the forward swipes are bit-for-bit unchanged. The new test builds its own activity and asserts nothing about the offline or splash paths, so it cannot interfere with them beyond sharing the application's started-activity queue. It drains that queue itself through its final `nextActivity()`.

What these additions pin down is mostly behaviour the user sees. The first exit tap keeps the app alive. The agreement text carries exactly two links, and opening either keeps the privacy dialog up. A backward swipe anywhere in the guide, including from the first and the last page, neither enters login nor marks the first run as done. Forward entry still works after the user has gone back and forth. No existing assertion is relaxed or removed, and every existing call to `swipeLeft` keeps its current behaviour.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,20 +53,26 @@
     @Test
     public void privacyDialogLinksOpenThePolicyAndTheAgreement() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_useragreement_content);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        TextView content = privacy.findViewById(R.id.tv_useragreement_content);
         Spanned text = (Spanned) content.getText();
         // 先点"隐私权相关政策"，再点"用户协议"
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Sorting by start offset makes index 0 the earliest link in the text, whatever order
         // getSpans returns them in.
         Arrays.sort(links, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        // Exactly two links, so the positional indexing below cannot drift onto a third one.
+        assertEquals(2, links.length);
         links[0].onClick(content);
+        // The user has not agreed yet, so the dialog stays up behind the opened page.
+        assertTrue(privacy.isShowing());
         Intent policy = nextActivity();
         assertEquals(WebDisActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals("file:///android_asset/junior-high-school-mathematics-complete-set-of-lectures.html",
                 policy.getStringExtra("jump_url"));
         assertEquals("隐私保护政策", policy.getStringExtra("title"));
         links[1].onClick(content);
+        assertTrue(privacy.isShowing());
         assertEquals(UseAgreementActivity.class.getName(), nextActivity().getComponent().getClassName());
         // Opening either link must leave the splash screen running behind it.
         assertFalse(splash.isFinishing());
@@ -81,6 +88,7 @@
         // yet.
         assertNotSame(privacy, exit);
         assertFalse(privacy.isShowing());
+        assertFalse(splash.isFinishing());
 
         exit.findViewById(R.id.tv_useragreement_do).performClick();
         assertTrue(privacy.isShowing());
@@ -111,6 +119,20 @@
 
     /** 用户向左滑一下：拖动、松手，然后按帧跑完滚动 */
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, -1);
+    }
+
+    /** 用户向右滑一下（往回翻一页），步骤同上 */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 1);
+    }
+
+    /**
+     * Drags the pager by two thirds of a page and lets it settle. A negative direction moves the
+     * finger left (towards the next page); a positive one moves it right (towards the previous
+     * page).
+     */
+    private static void swipe(ViewPager pager, int direction) {
         pager.beginFakeDrag();
         // Ten moves of width/15 drag two thirds of a page. For example, a 720 px pager moves 48 px
         // per step, 480 px in all.
@@ -118,7 +140,7 @@
             // The clock advances between moves, so the drag has elapsed time and is not
             // zero-length.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            pager.fakeDragBy(-pager.getWidth() / 15f);
+            pager.fakeDragBy(direction * pager.getWidth() / 15f);
         }
         pager.endFakeDrag();
         // Sixty 16 ms frames give about 960 ms for the settle scroll.
@@ -140,6 +162,7 @@
         assertEquals(2, guide.viewPagerGuide.getCurrentItem());
         assertFalse(guide.isFinishing());
         assertFalse(SpUtils.getBoolean(guide, "IS_NOT_FIRST_RUN"));
+        assertNull(shadowOf(guide).getNextStartedActivity());
 
         // 最后一页再向左滑
         swipeLeft(guide.viewPagerGuide);
@@ -154,4 +177,39 @@
         assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void guideSwipesBackWithoutEnteringLogin() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // 第一页向右滑：没有上一页，停在原地
+        swipeRight(guide.viewPagerGuide);
+        assertEquals(0, guide.viewPagerGuide.getCurrentItem());
+
+        swipeLeft(guide.viewPagerGuide);
+        assertEquals(1, guide.viewPagerGuide.getCurrentItem());
+        swipeRight(guide.viewPagerGuide);
+        assertEquals(0, guide.viewPagerGuide.getCurrentItem());
+
+        // 滑到最后一页再往回滑，回到倒数第二页
+        swipeLeft(guide.viewPagerGuide);
+        swipeLeft(guide.viewPagerGuide);
+        assertEquals(2, guide.viewPagerGuide.getCurrentItem());
+        swipeRight(guide.viewPagerGuide);
+        assertEquals(1, guide.viewPagerGuide.getCurrentItem());
+
+        // Going back, even from the last page, neither finishes the guide nor marks the first run
+        // as done, and nothing is started.
+        assertFalse(guide.isFinishing());
+        assertFalse(SpUtils.getBoolean(guide, "IS_NOT_FIRST_RUN"));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        // 回翻之后照样能从最后一页滑进登录
+        swipeLeft(guide.viewPagerGuide);
+        assertEquals(2, guide.viewPagerGuide.getCurrentItem());
+        assertFalse(guide.isFinishing());
+        swipeLeft(guide.viewPagerGuide);
+        assertTrue(SpUtils.getBoolean(guide, "IS_NOT_FIRST_RUN"));
+        assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
 }
